The custom correlation marker claims requests that are not its own. When a marked POJO method runs while a request context is already in place, that context is set again as a POJO request, its start time is reset and its owner is replaced. The marker also reports ownership when no context could be established at all. Wanted: a request already in progress keeps its context, start time and owner, and the marker reports ownership only of a request it started itself, returning null otherwise. This matters because timings and end handling otherwise belong to the wrong interceptor.

At method begin the marker unconditionally calls setCurrentRequestContext with the name "POJO" and the type BusinessTransactionType.POJO, reads the current context back, stamps the start time on it and records itself as transaction owner. Whatever the read-back gives, it then returns getContextOwnershipState((byte) 1). The only look at the earlier state is in the debug message, which prints the context that was there before but does nothing with it.

Two faults follow, and they share a cause: ownership is asserted rather than established. The first is that a context already current when the marked method starts is overwritten, although some other entry point set it up. The second is that the null check on the read-back protects only the two setters. With a null context no owner has been recorded anywhere, yet the return value still says this call owns one. The present comment even describes that as the way to get end handling to run, but there is nothing there for this interceptor to end.

Take a request that started at 1000 under another interceptor and reaches a marked method at 1250. Today the marker sets the context to POJO, the start time becomes 1250 and the owner becomes the marker, so the first 250 milliseconds drop out of the request and its real owner is forgotten. With the new check the method sees a non-null context and returns null before touching anything: the start stays at 1000 and the owner stays as it was. The same holds when one marked method calls another, since the inner call finds the context the outer one set up.

Now take a thread with no context, entered at 5000. Nothing changes for it: the context is set to POJO, read back, stamped with 5000, owned by the marker, and the state from getContextOwnershipState((byte) 1) is returned. If in that same situation the read-back gives null, today the same ownership state is still returned; afterwards the result is null, which matches the fact that nothing was stamped or owned.

I considered keeping the overwrite and restoring the earlier context at method end. That would need an end override and somewhere to keep the earlier context, and the request would still run under the wrong name and owner in the meantime. Comparing the existing context's owner with this interceptor is another idea, but it would only help when marked methods nest and would still take over requests begun elsewhere. Checking for any current context before setting one covers both cases with a call the method already uses.

For the not-owned cases I return null rather than calling getContextOwnershipState with a different byte. I know that 1 is what this method passes when it claims a context, and I don't want to guess what another value would mean. Null is the plain way to say there is no state. The inherited end logic probably treats a null state as nothing to do, but that has to be checked before this goes in, because end handling is not overridden here. It is equally worth confirming that a finished request leaves no context behind on its thread, since a stale one would now keep the marker from starting a new request.

The rule applier registers this class and applies it by its class object, so neither the class name nor the begin signature should move, and they don't. The header comment does have to change, because it describes the context as always being set and ownership state as always being returned. The null return also deserves to be stated on the method itself, as it is the one thing the end logic will notice.

Tests should pin down three situations with a stubbed monitor. With a context already present, setCurrentRequestContext is never called, neither setter is invoked on that context, and the result is null. With none present and a context on read-back, the start time and owner are set and the result is non-null. With none present and null on read-back, the result is null and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Marks the start of a POJO method as a POJO request for custom correlation. At method begin it
- * sets the current request context to type POJO named "POJO" on the shared transaction monitor,
- * then reads that context back. It stamps the start time on it and records this interceptor as its
- * transaction owner. Method end is not overridden, so the returned ownership state is handled by
+ * first looks for a request context already in place on the shared transaction monitor and leaves
+ * such a context alone. Otherwise it sets the current request context to type POJO named "POJO",
+ * reads that context back, stamps the start time on it and records this interceptor as its
+ * transaction owner. Ownership state is returned only for a context set up here; in every other
+ * case the result is null. Method end is not overridden, so the returned value is handled by
  * the inherited APOJOEntryPointInterceptor end logic.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.exitpoint.customcorrelation;
@@ -29,6 +31,15 @@
         return ID;
     }
 
+    /**
+     * Starts a POJO request for the marked method, unless a request is already in progress.
+     * <p>
+     * A request context that is in place when the method begins belongs to whoever set it up. Its
+     * type, name, start time and owner are not touched, also when one marked method calls another.
+     *
+     * @return the ownership state if this call set up the request context and owns it, or null if a
+     *         context was already in place or none could be established
+     */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId) {
 
@@ -36,18 +47,26 @@
             logger.debug("onMethodBegin, crc=" + TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext() + ", btc=" + TransactionMonitoringService.getTransactionMonitor().getBTContext());
         }
 
-        // Mark the current request context as a POJO request.
+        // A request already in progress keeps its context. Setting it again here would reset its
+        // start time and take it away from its real owner.
+        ICurrentRequestContext existingRequestContext = TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext();
+        if (existingRequestContext != null) {
+            return null;
+        }
+
+        // No request is in progress, so mark the current request context as a POJO request.
         TransactionMonitoringService.getTransactionMonitor().setCurrentRequestContext("POJO", BusinessTransactionType.POJO, null, null);
 
         // Stamp the start time and take ownership of the request context.
         ICurrentRequestContext postMatchRequestContext = TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext();
-        // The context is read back after it is set. A null result skips the stamping.
-        if (postMatchRequestContext != null) {
-            postMatchRequestContext.setStartTimeStamp(ClockUtils.getCurrentTime());
-            postMatchRequestContext.setTransactionOwner(this);
+        // The context is read back after it is set. Without one there is nothing to stamp or own.
+        if (postMatchRequestContext == null) {
+            return null;
         }
-        // The ownership state is returned even when no request context was available, so end
-        // handling still runs through the superclass.
+        postMatchRequestContext.setStartTimeStamp(ClockUtils.getCurrentTime());
+        postMatchRequestContext.setTransactionOwner(this);
+        // Only a context set up and stamped by this call is reported as owned to the end handling
+        // in the superclass.
         return getContextOwnershipState((byte) 1);
 
     }
